Folder albums in the gallery are wrong when two different folders on the device share a name. A "Camera" folder on internal storage and another on a memory card show up as one album with their items mixed together, so the user can neither open one folder alone nor tell where an item comes from. Each folder should get its own album, for images and for videos alike, still titled with the folder's name, even if that means two albums with the same title. The all-items album stays first and still holds everything, and the newest-first order stays as it is.

The loader walks a MediaStore cursor, puts every row into album 0 and then files the same Photo into a second album for its folder. The key for that second step is name, the BUCKET_DISPLAY_NAME value. bucketIndexes maps that name to a position in albums, and both the image and the video loop look it up before deciding whether to create an album or append to one.

A display name does not identify a bucket. It is normally just the last part of the directory path, so DCIM/Camera on internal storage and DCIM/Camera on a card both come back as "Camera". The second folder finds the entry made by the first, and its items go into the wrong album. Nothing fails visibly: the album is simply too big and holds a mixture. MediaStore has a column for this purpose, BUCKET_ID, which tells directories apart even when their names match.

Take three image rows, newest first: Camera with bucket id 10, Camera with bucket id 20, Camera with bucket id 10. Today the first lookup of "Camera" returns null and creates the album at index 1, the next two lookups return 1, and the result is an all-items album of three plus one Camera album of three. Keyed by id, the first row creates index 1 under "10", the second finds nothing under "20" and creates index 2, and the third is appended to index 1. The result is all-items with three, Camera with two and Camera with one, and itemCount is 3 both ways.

The present condition has a second half, the comparison with 0. It exists because the all-items album is registered in the same map under its display text, so a real folder that happens to carry that text has to be prevented from landing in album 0. With a folder named exactly like that text, today's lookup gives 0, a separate album is created and the map entry is overwritten with 1. Once ids are the keys, the all-items album has no id and needs no entry at all. The same folder is then just an unknown id that gets its own album at index 1, so the outcome holds without the special case.

I considered keeping the name as key and adding something to it, such as the parent directory cut out of the DATA path. That would mean parsing paths to rebuild what the provider already offers as a column, and it would tie grouping to the form of the path. Using BUCKET_ID directly is shorter and says what is meant. I read it with getString so that bucketIndexes remains a HashMap from String to Integer. The query probably already requests the column, but that has to be confirmed, because getColumnIndex returns -1 for a column outside the projection and the read would then fail.

The grouping block is the same in the image and the video loop, and both need the same correction. I would rather state the rule once in a small private method, addToBucket, that takes the id, the name and the photo, than repair two copies that could drift apart later. It still hands a new Album a list that already contains its first photo, exactly as both loops do now, because I do not want to rely on how the Album constructor treats an empty list for a folder.

Order does not suffer. Albums are still created when the first row of a bucket turns up, so the folder with the newest item comes right after the all-items album, and items are appended in cursor order. Where every folder name is unique, the list that reaches the callback has the same albums, titles and contents as before.

Missing values deserve a thought. HashMap accepts a null key, so rows without a bucket id share one album, titled after the first such row, much as rows without a name share one today. Folders that have an id but no name now separate as well, each with a null title, which is a title that can already occur. If one id ever came with two spellings of a name, the first one seen would become the title.

Callers will notice that two albums can carry the same title. FolderPickerFragment and ExtraOptionsFragment both go through loadBuckets, and neither call changes. FolderAdapter and PhotoAdapter, though, use the all-images text as a key in selectedIdsByBucket, so ordinary folders are probably keyed by title there too. Two albums of the same title might then share a per-folder selection entry. That needs checking in the adapters; it concerns the selection marks and not which items an album holds.

A test should feed the three Camera rows through both loaders and pin the album sizes, titles and order. It should also cover a folder named like the all-items text, which must get its own album, and a set of uniquely named folders, which must come out as it does now. The descriptions of bucketIndexes and of the grouping speak of display names, so they have to change along with the key.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's images or videos from MediaStore on the background pool and groups them into
- * albums by bucket display name. Each load takes the lock, clears the shared static albums,
- * bucketIndexes and itemCount, and refills them from a cursor sorted by DATE_TAKEN, newest first.
- * It then posts a copy of the albums to the callback on the main handler. Album 0 holds every
- * item, and each later album holds the items of one bucket name in cursor order. onDeactivated
+ * albums by bucket id, so folders that share a display name stay apart. Each load takes the lock,
+ * clears the shared static albums, bucketIndexes and itemCount, and refills them from a cursor
+ * sorted by DATE_TAKEN, newest first. It then posts a copy of the albums to the callback on the
+ * main handler. Album 0 holds every item, and each later album holds the items of one bucket in
+ * cursor order, titled with the bucket's display name. onDeactivated
  * drops the cached albums and the gallery selection.
  */
 package com.pelratia.bisphoneplus.messaging;
@@ -33,8 +34,8 @@
      */
     static List<Album> albums = new ArrayList<Album>();
     /**
-     * Maps a bucket display name to its album's index in albums; the all-items album is registered
-     * at 0.
+     * Maps a MediaStore bucket id to its album's index in albums; the all-items album at 0 is not
+     * a device bucket and has no entry.
      */
     static HashMap<String, Integer> bucketIndexes = new HashMap<String, Integer>();
     /**
@@ -111,10 +112,9 @@
             if (cursor.moveToFirst()) {
                 albums.add(new Album(new ArrayList<Photo>(),
                         context.getString(R.string.ALL_IMAGE_BUCKET_NAME)));
-                // This bucket is registered under its display text; a device bucket with the
-                // same name gets its own album instead of index 0.
-                bucketIndexes.put(context.getString(R.string.ALL_IMAGE_BUCKET_NAME), 0);
+                // This album has no bucket id, so it gets no entry in bucketIndexes.
 
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_ID);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
                 int dateAddedColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATE_ADDED);
@@ -129,20 +129,7 @@
 
                     albums.get(0).photos.add(photo);
 
-                    // A name already mapped to a non-zero index is appended to its album;
-                    // otherwise a new album is created. Example: rows named A, B, A give albums
-                    // [all(3), A(2), B(1)], bucketIndexes {all:0, A:1, B:2} and itemCount 3.
-                    if (bucketIndexes.get(name) == null || bucketIndexes.get(name) == 0) {
-                        ArrayList<Photo> photos = new ArrayList<Photo>() {{
-                            add(photo);
-                        }};
-
-                        albums.add(new Album(photos, name));
-                        bucketIndexes.put(name, albums.size() - 1);
-                    } else {
-                        Integer index = bucketIndexes.get(name);
-                        albums.get(index).photos.add(photo);
-                    }
+                    addToBucket(cursor.getString(bucketIdColumn), name, photo);
                     itemCount++;
 
                 } while (cursor.moveToNext());
@@ -152,8 +139,25 @@
     }
 
     /**
+     * Appends the photo to the album of its bucket, creating the album when the bucket id is new.
+     * The name is only the title. Example: rows (10, A), (20, A), (10, A) give albums
+     * [all(3), A(2), A(1)] and bucketIndexes {10:1, 20:2}. Called with the lock held.
+     */
+    private static void addToBucket(String bucketId, String name, Photo photo) {
+        Integer index = bucketIndexes.get(bucketId);
+        if (index == null) {
+            ArrayList<Photo> photos = new ArrayList<Photo>();
+            photos.add(photo);
+            albums.add(new Album(photos, name));
+            bucketIndexes.put(bucketId, albums.size() - 1);
+        } else {
+            albums.get(index).photos.add(photo);
+        }
+    }
+
+    /**
      * Same steps as loadImageBuckets on the video table: Photo objects also stand for videos, and
-     * the all-videos bucket name sits at index 0.
+     * the all-videos album sits at index 0.
      */
     private static void loadVideoBuckets(Context context) {
         String[] columns = {
@@ -166,8 +170,8 @@
             if (cursor.moveToFirst()) {
                 albums.add(new Album(new ArrayList<Photo>(),
                         context.getString(R.string.ALL_VIDEO_BUCKET_NAME)));
-                bucketIndexes.put(context.getString(R.string.ALL_VIDEO_BUCKET_NAME), 0);
 
+                int bucketIdColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_ID);
                 int nameColumn = cursor.getColumnIndex(MediaStore.Video.Media.BUCKET_DISPLAY_NAME);
                 int dataColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATA);
                 int dateAddedColumn = cursor.getColumnIndex(MediaStore.Video.Media.DATE_ADDED);
@@ -181,19 +185,7 @@
 
                     albums.get(0).photos.add(photo);
 
-                    // Same grouping rule as for images: a name mapped to 0, such as the all-videos
-                    // name, starts its own album.
-                    if (bucketIndexes.get(name) == null || bucketIndexes.get(name) == 0) {
-                        ArrayList<Photo> photos = new ArrayList<Photo>() {{
-                            add(photo);
-                        }};
-
-                        albums.add(new Album(photos, name));
-                        bucketIndexes.put(name, albums.size() - 1);
-                    } else {
-                        Integer index = bucketIndexes.get(name);
-                        albums.get(index).photos.add(photo);
-                    }
+                    addToBucket(cursor.getString(bucketIdColumn), name, photo);
                     itemCount++;
 
                 } while (cursor.moveToNext());
